The OTP screen learns about the three-minute countdown only as a formatted time string or as expired. A progress bar or ring beside that text would have to parse the string back into a number and know the total length itself, which breaks as soon as the format or the duration changes. Please let the screen also observe how much of the countdown is left, as a proportion running from full to empty. It should agree with the displayed time, start full, refill when the countdown restarts and be empty on expiry. The existing timer text and expired state must stay as they are.

The countdown is published through `timerState` alone. It starts as `OtpTimerState.Running("03:00")`, each tick replaces that with a `Running` holding the output of `formatDuration`, and `onFinish` sets `OtpTimerState.Expired`. The number of seconds exists for a moment inside `onTick`, as `(millisUntilFinished / 1000).toInt()`, and is then turned into text. An observer that wants to draw the remaining time has only that text to work from, and the total of `180000L` is a literal in the superclass call of a private inner class.

The need is therefore a numeric value next to the text, not a different timer. I add a second LiveData, `timeLeftFraction`, holding a `Float` between `1f` and `0f`. A fraction suits a progress indicator better than raw seconds, because the screen can scale it to whatever range its view uses without learning the duration. I prefer `Float` to an integer percentage because 180 one-second steps do not map evenly onto 100 values, so some ticks would leave the indicator standing still.

The obvious alternative is to put the number into `OtpTimerState.Running`. That type is imported from `app.navigation`, and other code probably constructs or matches on it, so changing its shape would reach beyond this class. A separate LiveData is purely additive. The constructor keeps its parameters, so the injection code that provides this ViewModel still works, and the fragment's calls to `againSendOtp` and `controlSmsCode` are not affected.

The fraction has to be computed from the same truncated seconds as the text, not from the raw milliseconds, otherwise the bar and the digits could disagree within a second. So `onTick` computes `secondsLeft` once and uses it for both values. Dividing two integers would give 0 for every value below the total, so I convert `secondsLeft` to `Float` before the division.

The division also needs the total, and writing 180 there while `180000L` stays in the timer would leave two literals that must match. I introduce `COUNTDOWN_SECONDS` and `MILLIS_PER_SECOND` and build both timer arguments from them. Their product is 180 times `1000L`, which is the same `180000L` as today, and the interval remains `1000L`. I leave the initial `"03:00"` as a literal, since replacing it with a `formatDuration` call would rest on the exact output of that helper. The comment on the constant says that this text has to follow the duration.

Take a tick with 90500 ms left. Today the division gives 90, and `timerState` becomes `Running(formatDuration(90))`. With the new lines `timerState` gets exactly the same value, and `timeLeftFraction` becomes 90 / 180, which is `0.5f`. For a tick with 179999 ms left, the seconds truncate to 179, so the text is again unchanged and the fraction is about 0.994.

The low end needs some care. A tick with 999 ms left truncates to 0 seconds, so the fraction is already `0f` while `timerState` is still `Running`. That matches the displayed digits, but it means an empty fraction is not proof of expiry, and the comment on the property says that `timerState` remains the signal for that. `onFinish` sets `0f` explicitly as well, so the end value does not depend on which tick came last. For a restart I add no separate reset: a new `OtpCountDownTimer` counts from the full duration, and its first tick refills the fraction together with the text. Resetting only the fraction earlier could briefly pair a full bar with `Expired`.

A test should pin down that `timeLeftFraction` is `1f` before any tick, that a tick at 90500 ms gives `0.5f` alongside the text for 90 seconds, that a tick at 999 ms gives `0f` while the state is still `Running`, and that finishing gives `0f` with `Expired`. It should also start a second countdown after the first has expired and check that the fraction rises again. `CountDownTimer` is an Android class, so such a test probably needs a controllable main looper. The layout still has to observe the new value before users see an indicator.

@@ -5,6 +5,8 @@
  * navigation event, pin-field errors, a stored error or a dialog. The single timer reference is
  * shared by the init block and the resend path, and each start cancels the previous timer before
  * replacing it. Loading is shown before each request and hidden again in each result branch.
+ * The countdown is also published as the fraction of time left, so the screen can draw a progress
+ * indicator without parsing the time text.
  */
 package com.talvario.ipragaz.ui.onboard.otp
 
@@ -45,6 +47,14 @@
     private val uxCamManager: UXCamManager
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Full length of the countdown. The initial text of timerState has to match it.
+         */
+        const val COUNTDOWN_SECONDS = 180
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Holds the countdown currently running, if any. startCounter cancels it before creating a new
      * one, so ticks from an older timer cannot overwrite timerState after a resend.
@@ -60,6 +70,14 @@
      */
     private val _timerState = MutableLiveData<OtpTimerState>(OtpTimerState.Running("03:00"))
     val timerState: LiveData<OtpTimerState> get() = _timerState
+
+    /**
+     * Share of the countdown that is left, from 1f (full) down to 0f (empty). It is based on the
+     * same whole seconds as the text in timerState, so it already reaches 0f during the last
+     * second; timerState alone tells whether the countdown has expired.
+     */
+    private val _timeLeftFraction = MutableLiveData<Float>(1f)
+    val timeLeftFraction: LiveData<Float> get() = _timeLeftFraction
 
     private val _smsErrors = MutableLiveData<List<PinItem>?>()
     val smsErrors: LiveData<List<PinItem>?> = _smsErrors
@@ -134,16 +152,22 @@
     }
 
     // Three minutes in total, ticking once per second
-    private inner class OtpCountDownTimer : CountDownTimer(180000L, 1000L) {
+    private inner class OtpCountDownTimer : CountDownTimer(
+        COUNTDOWN_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
         override fun onFinish() {
             // Once the full duration has elapsed the screen gets Expired instead of a time string.
             _timerState.value = OtpTimerState.Expired
+            _timeLeftFraction.value = 0f
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Milliseconds are truncated to whole seconds; for example, 179999 ms gives 179 and
-            // 999 ms gives 0.
-            _timerState.value = OtpTimerState.Running(formatDuration((millisUntilFinished / 1000).toInt()))
+            // 999 ms gives 0. The text and the fraction share this value so they always agree.
+            val secondsLeft = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
+            _timerState.value = OtpTimerState.Running(formatDuration(secondsLeft))
+            _timeLeftFraction.value = secondsLeft.toFloat() / COUNTDOWN_SECONDS
         }
     }
 
